A notice that is sent immediately still carries a send time. The publish screen always copies its send-time text into the request, even when the timed option is off. The request then serializes SendTime whenever it is non-null, whatever IsTimingSend holds, so the server receives an immediate notice with a time attached. That is ambiguous at best.

The request should send a time only while timed sending is on. The result must not depend on whether the flag or the time is set first. Switching timed sending off and on again should bring back the time that was chosen.

Today the request holds IsTimingSend and SendTime as two independent fields. The setters simply store what they are given, and Gson writes every non-null field under its own name. The comment on IsTimingSend already says it plainly: SendTime is serialized whenever it is non-null, because nothing ties the two together. The publish screen fills the request with setIsTimingSend(waitRadio.isChecked() ? 1 : 0) followed by setSendTime(sendTimeText.getText().toString()). So the time field is always filled, even when the user chose to send at once.

Take an immediate notice whose picker text reads "2023-09-01 08:00". Under the present lines the body carries IsTimingSend 0 together with SendTime "2023-09-01 08:00". The server has to guess which of the two wins. Any reader of the stored notice later sees a schedule that never applied. With the flag at 1 and the same text, the body carries both, which is correct and must stay that way.

The obvious quick fix is to clear SendTime inside setIsTimingSend when the flag is 0. That fails for the one real caller, because the caller sets the flag first and the time afterwards, so the cleared value is overwritten straight away. Fixing it only in setSendTime by checking the flag has the mirror problem for any caller that sets the time before the flag. Either way, the state depends on call order, which is exactly what a plain bean should not impose.

I therefore keep what the caller asked for separately from what gets serialized. A new transient field, requestedSendTime, remembers the last value passed to setSendTime. Gson skips transient fields by default, so it never reaches the body. The existing SendTime field keeps its name, and with it the JSON key, but it becomes derived. One private helper, syncSendTime, sets it to requestedSendTime while IsTimingSend is non-zero and to null otherwise. Both setIsTimingSend and setSendTime call the helper, so the final state is the same in either order.

I considered moving the logic into a custom serializer or overriding the inherited toJson instead. That would rely on BaseRequest internals that this class does not own. It would also put wire behaviour far from the fields it concerns. Keeping the rule in the two setters means the object itself is always consistent, and getSendTime can honestly report what will go out. I do not add validation of the time text, and I do not treat an empty string specially. A timed notice with an empty picker is a separate concern, and its behaviour stays as it is today.

Any non-zero flag counts as timed, not just 1. The existing comment only promises 0 for unset, and the caller passes 0 or 1. Testing against 0 matches that contract without inventing new meanings. The behaviour change callers can notice is this: getSendTime now returns null while the flag is 0, instead of echoing the stored text. I document that on the getter. setSendTime keeps its signature and still accepts any string, including null.

Walking the examples through the new lines, the immediate case runs setIsTimingSend(0), which syncs SendTime to null because the flag is 0. Then setSendTime("2023-09-01 08:00") stores the requested time and syncs again. SendTime stays null because the flag is 0. Gson omits a null field under its default settings, which BaseRequest very probably keeps, so the body carries IsTimingSend 0 and no SendTime key at all. In the timed case, the same sequence with flag 1 leaves SendTime at "2023-09-01 08:00", giving the same body as today. If the flag is turned off and then on again, requestedSendTime still holds the time, so the notice regains it without the caller setting it again.

The comments need to follow the code. The file header describes serialization by field names, so I add that SendTime only carries a value while IsTimingSend is set. In the Chinese field list, the SendTime entry gains the same condition. The comment on IsTimingSend currently states that nothing ties the two fields together. That becomes false, so I rewrite it to describe the flag alone. New comments on SendTime and requestedSendTime explain which one is serialized and why the other is transient.

Nothing else in the class changes. Title, Content, LetterType, the user and school fields, SendObjectStr and Attachments keep their names, keys and plain accessors. The presenter and the service interface take the request object as a whole, so they should need no adjustment. The activity's sequence of setters compiles and runs unchanged; it simply produces a cleaner body.

A unit test should serialize a request with the flag at 0 and a time set, and assert that the JSON has no SendTime key while IsTimingSend is 0. A second case uses flag 1 and asserts the key is present with the exact text. Both orders of calling the two setters should be covered and give identical JSON. Another check toggles the flag from 1 to 0 to 1 and confirms the time comes back. The last asserts that getSendTime returns null while the flag is 0 and the requested text while it is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Request body for publishing a notice or announcement: sender, title, content, message type,
  * optional timed sending, recipients, school and attachments. Gson serializes it through the
- * inherited toJson, using field names as keys.
+ * inherited toJson, using field names as keys. SendTime only carries a value while
+ * IsTimingSend is set, so a notice sent at once never goes out with a leftover time.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -18,7 +19,7 @@
      * Content : 内容
      * LetterType : 消息类型
      * IsTimingSend : 是否定时发送
-     * SendTime : 发送时间
+     * SendTime : 发送时间（仅在 IsTimingSend 非 0 时发送）
      * SendObjectStr : 接收对象
      * SchoolId : 学校Id
      * Attachments : 附件
@@ -34,11 +35,19 @@
     private String Content;
     private int LetterType;
     /**
-     * An int flag sent as 0 when unset. SendTime is serialized whenever it is non-null, whatever
-     * this flag holds, because nothing here ties the two together.
+     * An int flag sent as 0 when unset. Any value other than 0 marks the notice as timed.
      */
     private int IsTimingSend;
+    /**
+     * The time that is serialized. It mirrors requestedSendTime while IsTimingSend is non-zero
+     * and stays null otherwise, which Gson leaves out of the body by default.
+     */
     private String SendTime;
+    /**
+     * The time last passed to setSendTime, kept whatever the flag holds, so that setting the
+     * flag after the time, or switching it back on, still sends it. Transient, so Gson skips it.
+     */
+    private transient String requestedSendTime;
     /**
      * Recipients and attachments are plain strings here, so the caller must encode any structure
      * inside them before setting.
@@ -93,14 +102,19 @@
 
     public void setIsTimingSend(int isTimingSend) {
         IsTimingSend = isTimingSend;
+        syncSendTime();
     }
 
+    /**
+     * Returns the time that will be sent, which is null while IsTimingSend is 0.
+     */
     public String getSendTime() {
         return SendTime;
     }
 
     public void setSendTime(String sendTime) {
-        SendTime = sendTime;
+        requestedSendTime = sendTime;
+        syncSendTime();
     }
 
     public String getSendObjectStr() {
@@ -126,4 +140,12 @@
     public void setAttachments(String attachments) {
         Attachments = attachments;
     }
+
+    /**
+     * Keeps SendTime in step with IsTimingSend: the requested time while the notice is timed,
+     * null while it is sent at once.
+     */
+    private void syncSendTime() {
+        SendTime = IsTimingSend != 0 ? requestedSendTime : null;
+    }
 }
